Signing in is the path every user hits most often, and for a directory account each sign-in runs the sync into the local user tables. The tests only ever sign an account in once, and they read just the first group of the synced user. A sync that added a fresh department membership, or a new local user, on every login would pass them unnoticed while making each sign-in costlier. The tests should pin that repeated sign-ins, refused or not, keep reusing one local user in exactly one group. They should also pin that a wrong password or an unknown account does no sync work.

Login is the hot path of this module. Every time a directory account signs in, the code binds against the directory, reads the entry and brings the local user and its department up to date. The tests show that this sync runs even when the login is then refused with NO_ROLE_GRANT. So the cost of the sync is paid on every attempt, not only on the successful ones. If that work grows with each sign-in, every login gets slower, and the user and group tables grow with it.

At present the suite exercises each path exactly once. In aDirectoryAccountIsSyncedAndSignedInOnceItHasARole, zhangsan fails once, gets a role on 研发部, and signs in once. In anEntryWithNoNameOrDepartmentIsSyncedIntoTheRoot, wangwu is refused once. The group checks all read get(0) from getGroupsOfUser. Suppose a second login appended another copy of 研发部 to zhangsan's memberships, or created a second 研发部 group. get(0) would still return the first entry, and the test would stay green. Nothing catches the duplication that would make the hot path heavier.

What I want is a set of assertions that a maintainer optimising the sync cannot quietly break. First, the user's id stays the same across sign-ins. Second, the user belongs to exactly one group. Third, that group is the one synced the first time. I also want the cheap early exits pinned: a wrong password, and an account that neither side knows about, should leave no local user behind.

I could measure time directly, but timing assertions in a suite that starts a directory server are flaky, and they say nothing about why a login got slower. Counting state is deterministic. It also targets the actual mechanism by which a sync turns expensive: growing the rows it has to read and write. So I check counts and identities, not durations.

To avoid repeating the same three calls everywhere, I add a small helper, onlyGroupOf. It asserts that the user exists, asserts that getGroupsOfUser returns a list of size one, and returns that group's id. It is an instance method, because I only rely on module being reachable from test methods. It calls getGroupsOfUser and getUserByName exactly as the file already does, plus size() on the returned list, which get(0) already implies is a List. The user id is held as Object. That lets me compare it with assertEquals without assuming its declared type, and autoboxing covers a primitive.

In the zhangsan test I keep every existing assertion, including the lastLog check right after the first successful login. After those checks I record the user id, then log out and sign in three more times. Each round asserts the login succeeds, the id is unchanged, and onlyGroupOf returns dept. After the loop, getGroupByName("研发部") must still resolve to dept, so a re-created department with the same name would also fail.

Walking through one example: today, if the third login left zhangsan in [研发部, 研发部], the old check get(0).getName() would give 研发部 and pass. Under the new lines, onlyGroupOf would see a size of 2 where 1 is expected and fail on the first loop iteration in which the duplicate appears.

For refused logins I add a separate test, so I don't lengthen the wangwu one. It adds a fresh zhaoliu entry in the same shape as the wangwu entry, with no attribute that names a department. It expects a NO_ROLE_GRANT refusal and records the id. It then repeats the refused attempt five times, and each time asserts the same id and onlyGroupOf equal to "DEPARTMENT". It ends by checking that the module is still not logged in. Using a new cn keeps it independent of the wangwu test, because the shared directory keeps entries that earlier tests added, and test order is not fixed.

In wrongAndEmptyPasswordsAreRefused I add a check that lisi has no local user. Within this class, lisi's correct password is used only in the reader test, where the search fails and the test already asserts null. So no test here ever syncs lisi, and the new assertNull holds whatever the order. It pins that a wrong or empty password stops before any sync. That is the cheapest outcome, and it should stay that way.

For the ghost account, the existing test shows the first failed login deletes the local user. I extend it with three more attempts, each asserting refusal and a null user. This pins that the account stays gone and refused attempts keep creating nothing. An optimisation that cached a "known" local user or skipped the directory lookup would fail here. I keep the final isLogged check where it is.

On imports, the helper needs assertNotNull, so I add that static import between assertFalse and assertNull, keeping the alphabetical order. Nothing else needs a new import. The loops use plain ints, and the directory entry uses the same directory.add call the wangwu test uses.

Edge cases. The helper calls getUserByName before reading the id, so a missing user fails with a clear assertion instead of a NullPointerException. The loop counts of three and five are small enough not to slow the suite, but they run more than once, so a duplicate that shows up on the second pass is caught. No existing check is removed or loosened. The get(0) assertions stay next to the new size checks.

What these tests pin, then: one local user per directory account across any number of sign-ins, one membership in the department it was first synced into, no duplicate department, and no local state from wrong passwords or from accounts that exist in neither place. Any later work to make the login path faster has to keep all of that intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,17 @@
 		assertTrue(module.login("zhangsan", "zhangsan-secret"));
 		assertEquals("zhangsan", module.getCurrentUser().getName());
 		assertEquals("登录", lastLog()[2]);
+
+		Object userId = module.getUserByName("zhangsan").getId();
+		// Every further sign-in runs the same sync, which must reuse the local user and its single
+		// department instead of adding new ones each time.
+		for (int i = 0; i < 3; i++) {
+			module.logout();
+			assertTrue(module.login("zhangsan", "zhangsan-secret"));
+			assertEquals(userId, module.getUserByName("zhangsan").getId());
+			assertEquals(dept, onlyGroupOf("zhangsan"));
+		}
+		assertEquals(dept, module.getGroupByName("研发部").getId());
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 		// An empty password is refused just like a wrong one.
 		assertFalse(module.login("lisi", ""));
 		assertFalse(module.isLogged());
+		// A refused password stops before the sync, so no local user appears for it.
+		assertNull(module.getUserByName("lisi"));
 	}
 
 	@Test
@@ -115,6 +129,23 @@
 	}
 
 	@Test
+	public void repeatedRefusedSignInsReuseTheSyncedUser() throws Exception {
+		directory.add("dn: cn=zhaoliu,ou=People,dc=example,dc=com", "objectClass: person", "objectClass: user",
+				"objectCategory: Person", "cn: zhaoliu", "sn: zhao", "sAMAccountName: zhaoliu", "userPassword: zhaoliu-secret");
+		module.logout();
+		assertRefused(UserManagerErrorCode.NO_ROLE_GRANT, () -> module.login("zhaoliu", "zhaoliu-secret"));
+		Object userId = module.getUserByName("zhaoliu").getId();
+		// Each refused attempt still syncs the entry, and each must land on the user and the single
+		// root membership created by the first one.
+		for (int i = 0; i < 5; i++) {
+			assertRefused(UserManagerErrorCode.NO_ROLE_GRANT, () -> module.login("zhaoliu", "zhaoliu-secret"));
+			assertEquals(userId, module.getUserByName("zhaoliu").getId());
+			assertEquals("DEPARTMENT", onlyGroupOf("zhaoliu"));
+		}
+		assertFalse(module.isLogged());
+	}
+
+	@Test
 	public void adminIsCheckedLocally() {
 		module.logout();
 		// admin signs in with its local password, and a different password is refused.
@@ -130,6 +161,20 @@
 		// This account exists only locally, so the failed login also deletes the local user.
 		assertFalse(module.login("ghost", "ghost-pw"));
 		assertNull(module.getUserByName("ghost"));
+		// Once the local user is gone, further attempts find nothing to delete or to sync and stay
+		// refused without creating anything.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(module.login("ghost", "ghost-pw"));
+			assertNull(module.getUserByName("ghost"));
+		}
 		assertFalse(module.isLogged());
 	}
+
+	// Returns the id of the only group the synced user belongs to, failing if the sync has left the
+	// user missing, in no group or in more than one.
+	private String onlyGroupOf(String userName) {
+		assertNotNull(module.getUserByName(userName));
+		assertEquals(1, module.getGroupsOfUser(module.getUserByName(userName).getId()).size());
+		return module.getGroupsOfUser(module.getUserByName(userName).getId()).get(0).getId();
+	}
 }
